A face that the detector loses for a single frame, say because a hand passes in front of it, is treated as missing straight away: its graphic vanishes and the listener is told the face is gone, only to be told it is back a frame later. Whoever sets up face tracking should be able to choose how many missed frames in a row are ridden out first, so short gaps cause no flicker or false alarm. A face that disappears for good during such a gap must still be reported as missing. Existing setups must behave exactly as now, and a negative number should be refused.

Today `onMissing` acts on the very first frame without the face. It takes the graphic off the overlay and, if there is a callback, calls `onFaceMissing`. Its own comment says this can happen temporarily, for instance when the face is momentarily blocked from view, yet nothing distinguishes that case from a person who has walked away. The next `onUpdate` adds the graphic again and calls `onFaceDetect`, so a blink in detection shows up as a disappearance followed by a return.

That matters because the listener acts on these signals. The known caller is a punch clock screen that builds the factory with an overlay and itself as the callback, so a false missing signal probably disturbs whatever that screen does while a face is present. The listener could smooth the signals itself, but it would still see the graphic flicker. The tracker is the one place where both the graphic and the signal are decided, so the choice belongs there.

I want the tolerance given when the factory is set up, as a count of frames. A duration in milliseconds would be an alternative, but `onMissing` is called in terms of frames and nothing here deals with clocks, so a count is the simpler fit. The factory keeps the number and hands it to each tracker in `create`, the same way it already hands over the overlay and the callback. Each tracker then counts its own misses, which matters because every face has its own tracker: one person turning away must not use up the allowance of another.

The existing two-argument constructor stays and delegates with 0. I prefer that to picking a friendlier default such as 2, because a nonzero default would silently delay `onFaceMissing` for the current caller. A new three-argument constructor carries the number. A negative value has no sensible meaning; it would behave just like 0 and hide a mistake, so I reject it with an `IllegalArgumentException` that states the value.

The counting rule is small. `onMissing` increments `missingFrames`, and while the count is at least 1 and no greater than `toleratedMissingFrames` it returns without touching the overlay or the callback. `onUpdate` sets the count back to 0, so only misses in a row add up. Without that reset, scattered single misses over a long session would eventually exhaust the allowance and the flicker would come back.

Take a tolerance of 2 and the sequence seen, missed, seen. Under the present code the listener gets `onFaceDetect`, `onFaceMissing`, `onFaceDetect`, and the graphic is removed and added again. With the new rule the missed frame brings the count to 1, which is within 2, so nothing happens; the listener gets `onFaceDetect` twice and the graphic stays at its last position. With seen and then three misses, the counts 1 and 2 pass quietly and the count 3 removes the graphic and calls `onFaceMissing`. Each further miss reports again, as every miss does now.

With a tolerance of 0 the first miss makes the count 1, which is not within 0, so the removal and the callback happen on that frame exactly as today. That is why the old constructor needs no separate branch: 0 already means "act at once", and the ordering of removal first and callback second is kept.

The less obvious part is `onDone`. At present it only removes the graphic, and its comment says listeners hear of a lost face through `onMissing` alone. That is sound while every miss is reported, but with a tolerance it leaves a hole. If the tolerance is 2 and the face is missed once and then given up, the single miss is swallowed and the listener would go on believing the face is there. The processor probably has its own limit on how many missed frames it allows before it calls `onDone`, so a tolerance at or above that limit would make this the normal path and not a rarity.

So `onDone` has to report the face as missing when it ends inside a tolerated gap, and only then. If the tolerance was already exceeded, `onMissing` has told the listener and a second report would be redundant. If the face was seen on the last frame, the count is 0 and `onDone` stays silent, as it does now. With a tolerance of 0 a gap is never tolerated, so existing callers get no new call from `onDone`. The comment there becomes false and has to say this instead.

Both methods need the same question answered and the same null-checked call, so I put the check in `isGapTolerated` and the call in `notifyFaceMissing`, both private to the tracker. One consequence deserves a thought: when tracking is shut down while a face is in a tolerated gap, the listener probably gets one last `onFaceMissing` through `onDone`. That is accurate, since the face was not being detected, and it only concerns setups that choose a tolerance.

A test should create trackers through the factory with a recording callback. It should pin down that the two-argument form reports the first miss, that a tolerance of 2 is silent for two misses and reports on the third, that an update in between restarts the count, and that `onDone` reports exactly once after one tolerated miss but not after a seen frame or an already reported loss. A null callback should pass through all of these without failing, and -1 should be refused. `FaceGraphic` and the overlay probably need Android classes, so where such a test can run still has to be checked.

@@ -20,9 +20,32 @@
      * May be null, in which case the trackers only update the overlay.
      */
     private IFaceDetectionCallBack faceDetectionCallBack;
+    /**
+     * How many frames in a row a face may go undetected before it is treated as missing. With 0
+     * the first such frame is enough.
+     */
+    private int toleratedMissingFrames;
 
 
+    /**
+     * Creates trackers that treat a face as missing on the first frame it is not detected in.
+     */
     public GraphicFaceTrackerFactory(GraphicOverlay graphicOverlay, IFaceDetectionCallBack faceDetectionCallBack) {
+        this(graphicOverlay, faceDetectionCallBack, 0);
+    }
+
+    /**
+     * Creates trackers that ride out short gaps in the detection of a face.
+     *
+     * @param toleratedMissingFrames how many frames in a row a face may go undetected before its
+     *                               graphic is hidden and the callback is told; not negative
+     */
+    public GraphicFaceTrackerFactory(GraphicOverlay graphicOverlay, IFaceDetectionCallBack faceDetectionCallBack,
+                                     int toleratedMissingFrames) {
+        if (toleratedMissingFrames < 0) {
+            throw new IllegalArgumentException("toleratedMissingFrames must not be negative: " + toleratedMissingFrames);
+        }
+        this.toleratedMissingFrames = toleratedMissingFrames;
         this.graphicOverlay = graphicOverlay;
         this.faceDetectionCallBack = faceDetectionCallBack;
     }
@@ -32,7 +55,7 @@
      */
     @Override
     public Tracker<Face> create(Face face) {
-        return new GraphicFaceTracker(graphicOverlay, faceDetectionCallBack);
+        return new GraphicFaceTracker(graphicOverlay, faceDetectionCallBack, toleratedMissingFrames);
     }
 
     /**
@@ -43,8 +66,13 @@
         private GraphicOverlay graphicOverlay;
         private IFaceDetectionCallBack faceDetectionCallBack;
         private FaceGraphic faceGraphic;
+        private int toleratedMissingFrames;
+        // Frames in a row without the face, up to now.
+        private int missingFrames;
 
-        public GraphicFaceTracker(GraphicOverlay graphicOverlay, IFaceDetectionCallBack faceDetectionCallBack) {
+        public GraphicFaceTracker(GraphicOverlay graphicOverlay, IFaceDetectionCallBack faceDetectionCallBack,
+                                  int toleratedMissingFrames) {
+            this.toleratedMissingFrames = toleratedMissingFrames;
             this.graphicOverlay = graphicOverlay;
             this.faceDetectionCallBack = faceDetectionCallBack;
             // The graphic is built here but only put on the overlay on the first update.
@@ -68,6 +96,7 @@
             // comes back as soon as the face is seen again.
             graphicOverlay.add(faceGraphic);
             faceGraphic.updateFace(face);
+            missingFrames = 0;
 
             if (faceDetectionCallBack != null) {
                 faceDetectionCallBack.onFaceDetect();
@@ -77,15 +106,19 @@
         /**
          * Hide the graphic when the corresponding face was not detected.  This can happen for
          * intermediate frames temporarily (e.g., if the face was momentarily blocked from
-         * view).
+         * view), so nothing happens until more than the tolerated number of frames in a row have
+         * gone by without the face.
          */
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
+            missingFrames++;
+            if (isGapTolerated()) {
+                // The graphic stays where the face was last seen.
+                return;
+            }
+
             graphicOverlay.remove(faceGraphic);
-
-            if (faceDetectionCallBack != null) {
-                faceDetectionCallBack.onFaceMissing();
-            }
+            notifyFaceMissing();
         }
 
         /**
@@ -94,8 +127,26 @@
          */
         @Override
         public void onDone() {
-            // No callback fires here; listeners only hear of a lost face through onMissing.
             graphicOverlay.remove(faceGraphic);
+
+            // Listeners normally hear of a lost face through onMissing. Only a face that goes for
+            // good during a tolerated gap has not been reported yet.
+            if (isGapTolerated()) {
+                notifyFaceMissing();
+            }
+        }
+
+        /**
+         * True while the face is undetected, but not yet for long enough to be treated as missing.
+         */
+        private boolean isGapTolerated() {
+            return missingFrames > 0 && missingFrames <= toleratedMissingFrames;
+        }
+
+        private void notifyFaceMissing() {
+            if (faceDetectionCallBack != null) {
+                faceDetectionCallBack.onFaceMissing();
+            }
         }
     }
 
